The class says it notifies its change listeners whenever a preference update is recorded, but there is no way to become one, so that promise is empty. Package code that keeps something derived from a flag has no means of hearing that the flag moved.

Let package code listen either to every change in a preferences file or to changes of one named flag, and stop listening again. A listener should hear of each change at most once, may start or stop listening while being notified, and should be forgotten when all instances are cleared. Existing flag invalidation must stay as it is.

The notification half of this class already exists and the registration half does not. `onPreferenceChanged` ends by walking `listeners` and calling `onChanged()` on each entry, but `listeners` is a private list that starts out empty and that nothing ever fills. So the loop always runs over zero elements, and the class comment describes something no caller can take part in. The need is a way in and a way out.

Subscribing to the whole file is the obvious minimum, but on its own it is a blunt tool. `onChanged()` takes no argument, so a listener cannot tell which preference moved. Someone interested in one flag would be woken for every write to the file and would have to compare values to find out whether it mattered. The callback already receives the `key`, and today that parameter goes unused, so filtering here costs little. I therefore want two forms of `addChangeListener`: one for any change and one that takes a name as well.

I considered passing the key through to the listener instead. That would mean altering `ChangeListener`, which is a type of its own and probably has other implementers, so its shape should not move for this. Keeping the named listeners in a map beside the general ones leaves that type alone and confines the feature to this class.

For storage I prefer sets to the present list. With a list, adding the same listener twice would call it twice, and one removal would leave the second entry behind. A `LinkedHashSet` makes the repeated add harmless and still keeps registration order. The named ones go into an `ArrayMap` from name to such a set, which fits since `ArrayMap` is already imported. Removal takes just the listener and drops it from the general set and from every named set, so a caller does not need to remember how it registered.

The notification loop needs care as well. At present it iterates the live collection while holding the lock on the instance. As soon as registration is possible, a listener that removes itself from inside `onChanged()` would alter the collection being iterated, and the next step of the iterator would normally throw a `ConcurrentModificationException`. Holding the lock while running foreign code also invites deadlocks. So I collect the affected listeners into a fresh set under the lock, release it, and then call them. The price is that a listener removed by another thread after the set is built can still receive that one last call, which is acceptable for a signal that only says something changed.

Take a file where listener A is added for any change and listener B for the name "colour". A write to "colour" arrives with key "colour". Under the present lines nobody is called, because `listeners` is empty. Under the new lines the collected set is A then B, and each is called once. A write to "size" collects only A, since `listenersByName.get("size")` gives null. If A is also added for "colour", the "colour" write still calls it once, because the collected set absorbs the duplicate.

The key can also be null. On Android R and later, for apps that target it, clearing a preferences file reports a null key. Every named flag may have changed in that case, so all named listeners have to hear of it; in the example, A and B are both called. Looking null up in the map would quietly miss B, hence the separate branch. On older targets the platform sends no callback for a clear at all, and this work does not alter that.

Order matters for what a listener can rely on. `this.cache` is set to null and `PhenotypeFlag.invalidate()` runs before any listener is collected, and I leave that block untouched. A listener that reads a value straight from its callback should therefore not be handed the contents cached before the change.

The static `clear()` unregisters each instance's preference listener, after which that instance receives no further changes. Its own listeners would then be dead weight, held for as long as someone keeps the instance, so I empty both collections there too. Anyone who wants to keep listening after a clear has to register on the newly obtained instance. `PhenotypeFlag` calls `clear()` and obtains its source through `get`, and neither signature changes, so it carries on as before.

Both add methods pass their arguments through `Checks.checkNotNull`, so a null listener probably fails at registration and not later inside a preference callback. Tests should pin down that a general listener hears any key, that a named one hears its own key and a null key but no other, that double registration yields one call, that removal silences both kinds, that a listener can remove itself during `onChanged()`, and that nothing registered earlier survives `clear()`.

@@ -4,16 +4,16 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.collection.ArrayMap;
 
 /**
  * {@link ValueSource} backed by {@link android.content.SharedPreferences}. Uses an in-memory cache
  * as a simple performance optimization. Populated upon first read and cleared whenever
  * SharedPreferences logs a change. Notifies its {@link ChangeListener}s whenever a preference
- * update is recorded.
+ * update is recorded; a listener added for a single flag only hears of updates to that flag.
  */
 public final class FlagSharedPreferences implements ValueSource {
 
@@ -22,7 +22,11 @@
 
   private final Object cacheLock = new Object();
 
-  private final List<ChangeListener> listeners = new ArrayList<>();
+  /* Listeners for a change to any preference. Guarded by this. */
+  private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+
+  /* Listeners for a change to a single preference, by its name. Guarded by this. */
+  private final Map<String, Set<ChangeListener>> listenersByName = new ArrayMap<>();
 
   private final SharedPreferences preferences;
 
@@ -84,6 +88,10 @@
                 flagSharedPreferences.preferences
                         .unregisterOnSharedPreferenceChangeListener(
                                 Checks.checkNotNull(flagSharedPreferences.listener));
+                synchronized (flagSharedPreferences) {
+                    flagSharedPreferences.listeners.clear();
+                    flagSharedPreferences.listenersByName.clear();
+                }
             }
             instances.clear();
         }
@@ -112,16 +120,63 @@
         return null;
     }
 
-    // Drops the cached contents, invalidates all flags and notifies the listeners.
+    /**
+     * Adds a listener that is notified whenever any preference in this file changes.
+     */
+    void addChangeListener(ChangeListener changeListener) {
+        synchronized (this) {
+            listeners.add(Checks.checkNotNull(changeListener));
+        }
+    }
+
+    /**
+     * Adds a listener that is notified whenever the preference with the given name changes, or
+     * the whole file is cleared.
+     */
+    void addChangeListener(String name, ChangeListener changeListener) {
+        synchronized (this) {
+            Set<ChangeListener> named = listenersByName.get(Checks.checkNotNull(name));
+            if (named == null) {
+                named = new LinkedHashSet<>();
+                listenersByName.put(name, named);
+            }
+            named.add(Checks.checkNotNull(changeListener));
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added for any preference or for single names.
+     */
+    void removeChangeListener(ChangeListener changeListener) {
+        synchronized (this) {
+            listeners.remove(changeListener);
+            for (Set<ChangeListener> named : listenersByName.values()) {
+                named.remove(changeListener);
+            }
+        }
+    }
+
+    // Drops the cached contents, invalidates all flags and notifies the listeners for the key.
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         synchronized (this.cacheLock) {
             this.cache = null;
             PhenotypeFlag.invalidate();
         }
+        Set<ChangeListener> toNotify;
         synchronized (this) {
-            for (ChangeListener changeListener : listeners) {
-                changeListener.onChanged();
+            toNotify = new LinkedHashSet<>(listeners);
+            if (key == null) {
+                // The whole file was cleared, which concerns every name.
+                for (Set<ChangeListener> named : listenersByName.values()) {
+                    toNotify.addAll(named);
+                }
+            } else if (listenersByName.containsKey(key)) {
+                toNotify.addAll(listenersByName.get(key));
             }
+        }
+        // Called without the lock, so that a listener may add or remove listeners.
+        for (ChangeListener changeListener : toNotify) {
+            changeListener.onChanged();
         }
     }
 }
